Opening the Portfolio window or pressing Refresh freezes the whole application until the server replies. The portfolio request and the instrument list request both run on the Swing event thread, so nothing repaints and no button responds while they wait. The "Loading... Please wait..." label only shows because of a queuing trick, and it cannot animate or react. Repeated clicks on Refresh just queue more blocking requests. The portfolio should load in the background, with the window staying responsive. Only one load should run at a time, and errors should still appear in the usual popup with the same message.

Today `retrievePortfolio` does everything on whichever thread calls it, and every caller is the event dispatch thread. The constructor queues it with `SwingUtilities.invokeLater`, and the Refresh listener does the same after making `loadingPanel` visible. Inside, it builds a `GUIPortfolioListSenderWithReply`, blocks on `sendControlGetReply`, copies the deque into an `ArrayList`, then calls `parentApplet.requestInstrumentList()`, which is probably another round trip. Only after that does it call `populateTreeAndTable`. The event thread is stuck for all of that time.

The comment in the Refresh listener shows the workaround. The panel is made visible first, and the load is queued afterwards so the panel gets one repaint before the thread blocks. After that single repaint the frame is frozen. Moving or resizing the window leaves grey areas, Close and Export do nothing, and the rest of the application, which shares the same event thread, is frozen too. This is the weakness I want to remove. The label says "Loading" while the application is in fact hung.

There is a second, smaller problem. Nothing stops overlapping requests. If Refresh is pressed three times while the first request blocks, the clicks are queued. Once the thread frees up, two more `invokeLater` runnables each repeat the whole blocking request in turn. The constructor's initial load can also overlap with an early Refresh in the same way.

I use `SwingWorker`, from the standard library. The work divides cleanly. The messaging and the deque copy have no Swing state, so they go in `doInBackground`. Filling the table models and toggling the panel must happen on the event thread, so that goes in `done`. I considered a raw `Thread` with `invokeLater` for the result, but that means handling exceptions by hand and passing the list across threads myself. `SwingWorker` already does both, and `isDone()` gives me a simple way to tell whether a load is still running.

The worker type is `SwingWorker<ArrayList<Portfolio>, Void>`. `doInBackground` holds the current body almost unchanged: the sender, the `Control` with `PORTFOLIO_LIST_REQUEST`, the try/finally that closes the sender, the `pollFirst` copy, and the `requestInstrumentList()` call. It returns the list. `done` calls `populateTreeAndTable(get())`. `get()` does not block there, because the worker has already finished.

Keeping `requestInstrumentList()` in the background is the one point I am less sure of. It probably only sends a request and stores the reply on the applet, which `getInstrumentList()` then returns. Whether it touches Swing components still has to be checked. If it does, it would need its own handling. Leaving it on the event thread would bring back exactly the freeze I am removing, so it stays in the worker.

Error handling has to behave the same for the user. Today any exception, from the network or from `populateTreeAndTable` itself, is printed, hides `loadingPanel`, and is passed to `parentApplet.showPopupError(e.getMessage())`. With the worker, a failure in the background reaches `done` as an `ExecutionException` from `get()`. That wrapper's message is the cause's `toString()`. For a cause like an `IOException` with message "x", the popup would read "java.io.IOException: x" instead of "x". So I unwrap with `getCause()`, falling back to the wrapper if the cause is null, and show `cause.getMessage()`. The popup text is then unchanged.

A second catch for `Exception` covers failures inside `populateTreeAndTable`, and an interrupted `get()`. One such failure is a `NullPointerException` when `ilist.getInstrument` returns null for a symbol. Those failures were also caught by the old single catch block, so the behaviour is preserved.

For the single-load rule I keep the worker in a field, `portfolioWorker`. `retrievePortfolio` returns at once if that worker exists and is not done. On top of that, `refreshButton` is disabled when a load starts and enabled again in a `finally` inside `done`, so it comes back after both success and failure. To reach the button from `retrievePortfolio`, it has to stop being a local in `initComponents` and become a field. This is the only reason for that change. The guard and the disabled button work together: the button stops the common case of repeated clicks, and the guard also covers the constructor's queued first load racing with anything else.

`retrievePortfolio` now makes `loadingPanel` visible itself, which brings more changes. The Refresh listener no longer needs its own `setVisible(true)` or the `invokeLater` trick. It just calls `retrievePortfolio()`, and its comment about repainting before the load would be wrong if kept, so I replace it. The constructor's `invokeLater` call still works as it is: `initComponents` has run, so `loadingPanel` and `refreshButton` exist, and the call starts the worker instead of blocking. The method stays `public` with the same signature, and `MainMenu` only constructs the frame, so nothing outside this class has to change.

The method's doc comment has to change too. It currently says the request and rebuild happen in one go. It will describe the background request, the rebuild on the event thread, and the guard. The sentence that `populateTreeAndTable` hides the panel on success stays true, since that method still ends with `loadingPanel.setVisible(false)`, and I leave it alone.

Two imports are needed: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. `SwingUtilities` is still used by the constructor, so its import stays.

Here is a concrete case. The frame is open and the user clicks Refresh twice quickly. With the present lines, the first click shows the label and queues a load, and that load then blocks the event thread until both replies arrive. The second click is only processed afterwards, and it queues and runs a full second blocking load. Under the new lines, the first click starts the worker and disables the button. The second click cannot fire, and even a programmatic second call returns at the `isDone()` check. The frame keeps repainting, and Close still hides the window during the wait. When the reply comes, the tables fill and the button is enabled again.

A second case: the portfolio request throws an exception whose message is "x". Today the popup shows "x" and the label disappears. Under the new lines, the exception reaches `done` wrapped, is unwrapped, the stack trace of the real cause is printed, the label is hidden, the popup shows "x", and Refresh is enabled again so the user can retry.

On testing, `ClientJobsTest` looks up the frame with `window(PortfolioFrame.class)`, and after this change the table fills asynchronously. A test should wait until the loading label is hidden, or until Refresh is enabled again, before reading rows. It should pin down that Refresh is disabled while a load is running. It should check that a failing request leaves Refresh enabled with the unwrapped message in the popup. And it should check that a successful load leaves exactly one TOTAL row below the positions.

@@ -25,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -36,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -60,6 +62,9 @@
 
 	private JPanel loadingPanel;
 	private JPanel footerPanel;
+	private JButton refreshButton;
+	// The request currently running in the background, if any.
+	private SwingWorker<ArrayList<Portfolio>, Void> portfolioWorker;
 	private JScrollPane portfolioTableScrollPane;
 	private JTable portfolioTable;
 	private JTable summaryTable;
@@ -120,7 +125,7 @@
 		// Layout for footerPanel
 		SpringLayout layout = new SpringLayout();
 
-		JButton refreshButton = new JButton();
+		refreshButton = new JButton();
 		JButton saveButton = new JButton();
 		JButton closeButton = new JButton();
 
@@ -238,14 +243,9 @@
 		refreshButton.setMnemonic('f');
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				loadingPanel.setVisible(true);
-				// Queued after the loading panel is made visible, so the panel can repaint before
-				// retrievePortfolio runs on the event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						retrievePortfolio();
-					}
-				} );
+				// retrievePortfolio shows the loading panel itself and does the request off the
+				// event thread, so the frame keeps repainting while it waits.
+				retrievePortfolio();
 			}
 		});
 		
@@ -286,42 +286,73 @@
 	}
 
 	/**
-	 * Requests the user's portfolio and rebuilds both tables. Any failure hides the loading panel
-	 * and shows the message in a popup. On success, populateTreeAndTable hides the panel.
+	 * Requests the user's portfolio on a background thread and rebuilds both tables on the event
+	 * thread once the reply arrives. While a request is running, the loading panel is shown, the
+	 * Refresh button is disabled and further calls are ignored. Any failure hides the loading
+	 * panel and shows the message in a popup. On success, populateTreeAndTable hides the panel.
 	 */
 	public void retrievePortfolio() {
-		try {
-			GUIPortfolioListSenderWithReply portofolioSender = new GUIPortfolioListSenderWithReply
-												(TradingGUI.IMQ_ADDRESS,
-												Enums.QueueName.PORTFOLIO_LIST_REQUEST_QUEUE.toString(),
-												Enums.QueueName.POTFOLIO_LIST_REPLY_QUEUE.toString(),
-												userID+"-portfolio", parentApplet);
-			
-			Control portofolioControl = new Control(userID, Enums.ControlType.PORTFOLIO_LIST_REQUEST, null);
-			PortfolioList portfolioList;
-			try {
-				portfolioList = portofolioSender.sendControlGetReply(portofolioControl);
-			} finally {
-				portofolioSender.close();
-			}
-			ArrayDeque<Portfolio> portfolioArrayDequeue = portfolioList.getPortfolioList();
-			
-			ArrayList<Portfolio> portfolioArrayList = new ArrayList<Portfolio>();
-			// pollFirst removes each entry from the returned deque while copying it into an
-			// indexed list.
-			while (!portfolioArrayDequeue.isEmpty()) {
-				portfolioArrayList.add(portfolioArrayDequeue.pollFirst());
-			}
-			
-			// Construct current price
-			parentApplet.requestInstrumentList();
-			populateTreeAndTable(portfolioArrayList);
+		// Only one request at a time; a call while one is still running is ignored.
+		if (portfolioWorker != null && !portfolioWorker.isDone()) {
+			return;
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-			loadingPanel.setVisible(false);
-			parentApplet.showPopupError(e.getMessage());
-		}
+		loadingPanel.setVisible(true);
+		refreshButton.setEnabled(false);
+
+		portfolioWorker = new SwingWorker<ArrayList<Portfolio>, Void>() {
+			@Override
+			protected ArrayList<Portfolio> doInBackground() throws Exception {
+				GUIPortfolioListSenderWithReply portofolioSender = new GUIPortfolioListSenderWithReply
+													(TradingGUI.IMQ_ADDRESS,
+													Enums.QueueName.PORTFOLIO_LIST_REQUEST_QUEUE.toString(),
+													Enums.QueueName.POTFOLIO_LIST_REPLY_QUEUE.toString(),
+													userID+"-portfolio", parentApplet);
+				
+				Control portofolioControl = new Control(userID, Enums.ControlType.PORTFOLIO_LIST_REQUEST, null);
+				PortfolioList portfolioList;
+				try {
+					portfolioList = portofolioSender.sendControlGetReply(portofolioControl);
+				} finally {
+					portofolioSender.close();
+				}
+				ArrayDeque<Portfolio> portfolioArrayDequeue = portfolioList.getPortfolioList();
+				
+				ArrayList<Portfolio> portfolioArrayList = new ArrayList<Portfolio>();
+				// pollFirst removes each entry from the returned deque while copying it into an
+				// indexed list.
+				while (!portfolioArrayDequeue.isEmpty()) {
+					portfolioArrayList.add(portfolioArrayDequeue.pollFirst());
+				}
+				
+				// Construct current price
+				parentApplet.requestInstrumentList();
+				return portfolioArrayList;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					// Runs on the event thread; get() does not block here.
+					populateTreeAndTable(get());
+				}
+				catch (ExecutionException e) {
+					// Show the original failure, not the wrapper added by the worker.
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					cause.printStackTrace();
+					loadingPanel.setVisible(false);
+					parentApplet.showPopupError(cause.getMessage());
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					loadingPanel.setVisible(false);
+					parentApplet.showPopupError(e.getMessage());
+				}
+				finally {
+					refreshButton.setEnabled(true);
+				}
+			}
+		};
+		portfolioWorker.execute();
 		
 	}
 
